The splash-weight coverage in the start tests only ever looks at a weight set with one non-zero key. With weights 0, 3 and 0, a picker that always returns the first key with a positive weight, or the largest one, passes just as well as a real weighted draw. We need a case where several splash types share the weight. Every draw must land on a type that has a share, and none on a zero-weight type. Each type that has a share must actually come up. Without this, a broken weighted pick in the splash flow would go unnoticed.

Today `splashWeightNeverPicksATypeOfWeightZero` agrees to privacy and fetches `{"1": 0, "2": 3, "3": 0}`. It starts the launcher intent and waits until `getSplashKeyByWeight()` returns 2. It then asserts that 200 more draws all give 2. That pins down one property: a zero weight never wins. It says nothing about how the remaining weight is shared. With only one positive entry, any picker that returns some positive-weight key gives 2 every time. That holds for a picker that takes the first positive key, the last one, the largest one, or the same key forever. The test name promises more than the weight set can show.

The gap is that no test has two keys with a share at once. I want a second weight test with an even split between two keys and a zero on the third. For example, `{"1": 0, "2": 1, "3": 1}`. Under that body, every draw must be 2 or 3, and across enough draws both 2 and 3 must appear. A first-positive picker gives 2 every time and fails the second check. A last-positive or max picker gives 3 every time and also fails. A picker that lets key 1 through fails the first check.

How the test knows the fetched weights are in use needs care. The existing test uses a draw of 2 as that signal. This only makes sense if the defaults probably never give 2, since otherwise the await could pass before the fetch lands and the 200 checks would run against the default weights. I keep the same signal rather than inventing a new one, and I choose the new weight set so key 2 has a share there too. A draw of 2 then means "fetched weights active" for both tests. To keep that rule in one place, I move the await into a small private helper with a comment stating the rule. Both weight tests call that helper. I also note the rule in the class header, because a future weight test that gives key 2 a zero would hang in the await instead of failing clearly.

I considered adding a single-key test for key 3 or key 1. I drop the idea because the await signal would have to be a draw of that key. The auditing test fetches `{"1": 100}`, and nothing says the defaults never give 1 or 3, so such a wait could pass too early. An absent key, such as `{"2": 4}`, is another option. I leave it out because whether missing keys fall back to default weights is a product decision the test should not guess.

Checking both keys needs care with the return type. The existing `assertEquals(2, ...getSplashKeyByWeight())` compiles, so the method returns a primitive integer type, probably int. I read each draw into a `long`, which accepts either int or long by widening. Then `assertEquals(3, key)` resolves to the long overload. The draws are counted with two counters rather than collected into a set of boxed values, so the exact return type does not matter. The final checks use `assertTrue` with a message, which needs a new static import next to the existing ones.

Some example draws show the difference. Take the body `{"1": 0, "2": 1, "3": 1}` and a picker that returns the first positive key. The existing test would pass with that picker, since it sees 2, 2, 2. The new test counts 400 twos and 0 threes, and fails on "key 3 was never drawn". A correct weighted picker gives roughly 200 of each here. The chance that an even split misses one key in 400 draws is two times one half to the 400th power, which is negligible. That is why I use 400 draws rather than the 200 of the single-key test.

The launcher expression `start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()))` already appears in the csj splash test and in the existing weight test. The new test would be a third copy. I pull it into a private helper that returns the started `Activity` and use it in all three places. The csj test keeps its `Activity splash` variable and its container wait unchanged.

The existing weight test otherwise keeps its body, its 200 draws and its assertion. Its comment now only explains why all draws must be 2, since the waiting is explained where the helper lives. Nothing else in the start flow, the privacy setup or the config fields changes. Each new test still calls `UtilSystem.agreePrivacy` with the current version name first, as the header says every test but the first does.

The helpers declare `throws Exception`. I do not rely on whether `start` or `await` throw checked exceptions, and every test method already declares the same. This keeps the helpers usable from any of them without changing their signatures.

@@ -2,7 +2,9 @@
  * Drives the app's start path under Robolectric, from the launcher intent to MainActivity, under
  * different privacy and remote-config states set through the inherited configBody and configStatus
  * fields. Every test but the first agrees to privacy for the current version name before it starts
- * the app. The splash tests step the main looper by hand so they can time the splash.
+ * the app. The splash tests step the main looper by hand so they can time the splash. The weight
+ * tests take a draw of splash key 2 as the sign that the fetched weights are in use, so every
+ * weight set they fetch gives key 2 a share.
  */
 package com.tallator;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,7 @@
     @Test
     public void csjSplashShowsThenGoesToMainAfterItsTimeout() throws Exception {
         UtilSystem.agreePrivacy(UtilSystem.getAppVersionName());
-        Activity splash = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity splash = startFromLauncher();
         await(() -> splash.findViewById(R.id.splash_container) != null);
         // Fourteen seconds after the container appears, nothing has started yet. One more second
         // starts MainActivity, so the splash timeout falls between 14 and 15 seconds.
@@ -68,12 +71,45 @@
     public void splashWeightNeverPicksATypeOfWeightZero() throws Exception {
         UtilSystem.agreePrivacy(UtilSystem.getAppVersionName());
         configBody = "{\"splashWeight\": {\"1\": 0, \"2\": 3, \"3\": 0}}";
-        start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        // Wait until the fetched weights are in use before drawing. With weights 0, 3 and 0, only
-        // key 2 has any share, so all 200 draws must give 2.
-        await(() -> ConfigManager.getInstance().getSplashKeyByWeight() == 2);
+        startFromLauncher();
+        // With weights 0, 3 and 0, only key 2 has any share, so once the fetched weights are in
+        // use all 200 draws must give 2.
+        awaitFetchedSplashWeights();
         for (int i = 0; i < 200; i++) {
             assertEquals(2, ConfigManager.getInstance().getSplashKeyByWeight());
         }
     }
+
+    @Test
+    public void splashWeightDrawsEveryTypeWithAShare() throws Exception {
+        UtilSystem.agreePrivacy(UtilSystem.getAppVersionName());
+        configBody = "{\"splashWeight\": {\"1\": 0, \"2\": 1, \"3\": 1}}";
+        startFromLauncher();
+        awaitFetchedSplashWeights();
+        // Keys 2 and 3 share evenly and key 1 has none. Every draw must give 2 or 3, and over
+        // 400 draws both must come up; the chance that an even split misses one is negligible.
+        int twos = 0;
+        int threes = 0;
+        for (int i = 0; i < 400; i++) {
+            long key = ConfigManager.getInstance().getSplashKeyByWeight();
+            if (key == 2) {
+                twos++;
+            } else {
+                assertEquals(3, key);
+                threes++;
+            }
+        }
+        assertTrue("key 2 was never drawn", twos > 0);
+        assertTrue("key 3 was never drawn", threes > 0);
+    }
+
+    private Activity startFromLauncher() throws Exception {
+        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    // A draw of key 2 is the sign that the fetched weights are in use, so every weight set these
+    // tests fetch gives key 2 a share.
+    private void awaitFetchedSplashWeights() throws Exception {
+        await(() -> ConfigManager.getInstance().getSplashKeyByWeight() == 2);
+    }
 }
